Search in the virtual audio lists only accepts a row when the whole query appears, in that exact form, inside its title. Typing "mic usb" misses "USB Mic", a word the user can read in a subtitle finds nothing, and nothing shows why a row matched.

Please match each word of the query separately, ignoring case, against the title and the visible subtitle. Show matched words in bold while a search is in effect. List titles that start with the first word first, then other title matches, then subtitle matches, each group in today's title order. A query of only spaces should count as no query. Refresh once per list update.

Today findPosition stores the query in filterText, clears filteredItems and walks over items. It resolves each title and keeps the item only when title.contains(it, true) holds for the entire query string. So the query is one case-insensitive substring, spaces included, and the title is the only text it is compared with. That is the cause of all the missed rows: the user's words have to be adjacent, in title order and separated by exactly the same whitespace.

Take an item titled "USB Mic" and the query "mic usb". The present test asks whether "USB Mic" contains "mic usb", the answer is no, filteredItems stays empty and findPosition returns -1. If I split the query into "mic" and "usb", both are found in the title, the row is kept and the result is 0. The query "usb " with a trailing space fails today against a title of just "USB" for a similar reason, and it succeeds once the space only acts as a separator.

The subtitle matters because it is text the user reads in the same row. With the title "Speaker", a subtitle of "Room 4" and the query "speaker room", the present code rejects the row. Under the new rule "speaker" is satisfied by the title and "room" by the subtitle, so the row stays. I require every word to be found somewhere, because accepting any single word would make the list grow as the user types more, which is the opposite of what a filter should do.

Only a subtitle that is really on screen should count. A ChannelSubtitleStatus with isShowLoading set hides its subtitle behind the loading view, so matching its text would produce a row with no apparent connection to the query. visibleSubtitle therefore returns an empty string in that case, and otherwise takes its text from buildSubtitle, the same function that binding uses. I prefer that to a second mapping from each subtitle type to its text, because two mappings could drift apart. The cost is some span building during a search, and rankMatch limits it by asking for the subtitle only when the title leaves a word unmatched.

More matches make the order more important. At present the results are sorted with ItemComparator alone, so a query of "mic" puts "Conference Mic" ahead of "Mic Array" when both are literal titles. The item whose title begins with what was typed is the likelier target. With MatchRank, "Mic Array" gets TITLE_START and "Conference Mic" gets TITLE, so "Mic Array" comes first. A row that needs its subtitle for at least one word gets SUBTITLE and goes below both.

Within a rank I keep ItemComparator as the tie-breaker instead of inventing a new title order. That keeps the change in ordering to what the ranks themselves bring, and sortedWith is stable, so items that ItemComparator considers equal stay in the order the caller supplied. A numeric score for the number or position of hits would also be possible, but it is harder to predict and to explain to a user than three named groups.

The highlight needs more care than the matching. filterText survives updateItems, and when needSearch is false the full list is shown although a query is still stored. If binding took its words from filterText, an unfiltered list would show bold fragments left over from an earlier search. So I keep activeTerms as separate state that describes the query filteredItems currently answers. updateItems empties it when needSearch is false and derives it from filterText again when needSearch is true.

For the highlight itself I choose a bold StyleSpan over a color. Subtitles can already carry a ForegroundColorSpan, and a second color over the same characters would compete with the tint and could hide what it means. Bold combines with any color and needs no new theme attribute. It does rely on the title and subtitle views not being bold already in the layout, which is probably so but still has to be checked on a device.

highlightTerms marks every occurrence of each word, not only the first, and resumes after the end of the previous hit. splitTerms never yields an empty word, so the loop always moves forward. Words that overlap, such as "mi" and "mic", only lead to overlapping bold spans, which look the same as one. When activeTerms is empty the text comes back unchanged, so the binding code can call the function without checking whether a search is running.

A query made only of spaces needs a decision. Today it is not empty, so it selects titles that contain that run of spaces, which is hardly what anyone means by it. After splitting there are no words left, and I treat that exactly like a null or empty query: every item in the caller's order and a return value of -1. Returning 0 there would claim a match for a search that asks for nothing.

The return value keeps its contract otherwise. A query with words gives 0 when something matches and -1 when nothing does. Because the list is sorted before it is shown, position 0 is now also the best-ranked row, which suits any caller that scrolls to the returned position. Callers probably treat it only as found or not found, and both readings still work.

updateItems and findPosition each carry their own copy of the code that refills filteredItems, and on the filtered path updateItems calls findPosition, which notifies, and then notifies a second time itself. With activeTerms to maintain, two copies would be two chances to let the words and the rows disagree. I move the refill into rebuildFilteredItems, which never notifies, and let each public method set the words, rebuild and notify once. An observer of the adapter therefore gets one change event for a filtered update where it gets two now.

The device and channel adapters both extend this class, and both findPosition and updateItems keep their signatures, so neither subclass has to change and both get the new search. The click listeners are still created from the ItemStatus being bound, so a different order cannot attach a row to the wrong item.

Tests should pin down that "mic usb" finds "USB Mic", that a word from a subtitle finds its row, that a loading subtitle does not, and that a word found in neither text excludes the row. They should check the three groups in order, with the "Mic Array" and "Conference Mic" pair as one case, and that a blank query restores the caller's order and returns -1. One more case matters most for the separate state: search, call updateItems with needSearch false, and verify that no title has a StyleSpan, then call it with needSearch true and verify that the filter and the bold text are back.

@@ -2,7 +2,9 @@
  * Shows a searchable RecyclerView list of ItemStatus rows, each with a checkbox, a title, either
  * device icons or a channel label, and a subtitle that may be partly or fully tinted with a theme
  * color. updateItems stores the full list and rebuilds filteredItems, reapplying the last query
- * through findPosition when asked. getItemCount, getListItem and onBindViewHolder read only
+ * when asked; findPosition stores a new query and rebuilds filteredItems too. A row matches when
+ * each word of the query is in its title or visible subtitle; matched words are shown in bold and
+ * the best matches come first. getItemCount, getListItem and onBindViewHolder read only
  * filteredItems, so every list change must go through those two methods. Subclasses supply the row
  * click listener and may supply one for the warning and info icons.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,16 @@
     private var items: List<ItemStatus> = emptyList()
     private val filteredItems = mutableListOf<ItemStatus>()
     /**
-     * Last query given to findPosition; null or empty means no filter. It survives updateItems so
+     * Last query given to findPosition; null or blank means no filter. It survives updateItems so
      * a later call with needSearch true can filter the new list again.
      */
     private var filterText: String? = ""
+    /**
+     * Words of the query that filteredItems currently answers; empty while the full list is shown.
+     * Kept apart from filterText because updateItems with needSearch false shows the full list
+     * although the last query is still stored.
+     */
+    private var activeTerms: List<String> = emptyList()
 
     class ItemViewHolder constructor(val binding: VirtualAudioItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
@@ -111,7 +121,35 @@
         }
     }
 
+    /**
+     * How well an item answers a query, best first. Search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /**
+         * Every term is in the title, which starts with the first term, e.g. "usb" for "USB Mic".
+         */
+        TITLE_START,
+        /**
+         * Every term is in the title, e.g. "mic" for "USB Mic".
+         */
+        TITLE,
+        /**
+         * At least one term is only in the subtitle.
+         */
+        SUBTITLE,
+    }
+
+    private class SearchMatch(val item: ItemStatus, val rank: MatchRank)
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splits a query into its words, e.g. " usb  mic" gives "usb" and "mic". A null or blank
+        // query gives an empty list.
+        private fun splitTerms(query: String?): List<String> {
+            return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         // Uses the string resource only when no literal content is given
         fun resolveTitle(context: Context, title: TitleStatus) : String {
             // Example: content "" with a nonzero contentId gives the resource string, while
@@ -187,6 +225,70 @@
     }
 
     /**
+     * Subtitle text the user can read in the row. A loading subtitle is hidden, so it gives "".
+     */
+    private fun visibleSubtitle(status: SubtitleStatus): String {
+        if (status is ChannelSubtitleStatus && status.isShowLoading) {
+            return ""
+        }
+        return buildSubtitle(status).toString()
+    }
+
+    /**
+     * Returns null when some term is in neither the title nor the visible subtitle. Terms are
+     * case-insensitive substrings, and the list must hold at least one.
+     */
+    private fun rankMatch(item: ItemStatus, terms: List<String>): MatchRank? {
+        val title = resolveTitle(context, item.title)
+        val missing = terms.filterNot { title.contains(it, true) }
+        if (missing.isEmpty()) {
+            return if (title.startsWith(terms.first(), true)) MatchRank.TITLE_START else MatchRank.TITLE
+        }
+        val subtitle = visibleSubtitle(item.subtitle)
+        return if (missing.all { subtitle.contains(it, true) }) MatchRank.SUBTITLE else null
+    }
+
+    /**
+     * Refills filteredItems from items and activeTerms. The caller has to notify afterwards.
+     */
+    private fun rebuildFilteredItems() {
+        filteredItems.clear()
+        // Without terms every item is shown in the order given to updateItems.
+        if (activeTerms.isEmpty()) {
+            filteredItems.addAll(items)
+            return
+        }
+
+        val matches = items.mapNotNull { item ->
+            rankMatch(item, activeTerms)?.let { rank -> SearchMatch(item, rank) }
+        }
+        // Items of the same rank are ordered by title.
+        val order = compareBy<SearchMatch> { it.rank }.thenBy(ItemComparator()) { it.item }
+        matches.sortedWith(order).mapTo(filteredItems) { it.item }
+    }
+
+    /**
+     * Sets every occurrence of the active terms in bold and returns the same text. Bold is used
+     * rather than a color so the tint of a subtitle stays readable.
+     */
+    private fun highlightTerms(text: SpannableString): SpannableString {
+        for (term in activeTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return text
+    }
+
+    /**
      * Counts only the filtered rows, keeping it in step with getListItem and onBindViewHolder.
      */
     final override fun getItemCount(): Int{
@@ -208,51 +310,22 @@
     // Returns 0 when at least one item matches the query, otherwise -1
     @SuppressLint("NotifyDataSetChanged")
     final override fun findPosition(query: String?): Int {
-        // The query is stored before anything else so updateItems can reapply it later.
+        // The query is stored as given so updateItems can reapply it later.
         filterText = query
-        filteredItems.clear()
-        // With no query every item is shown in the caller's order, yet -1 is returned even when
-        // the list is not empty.
-        if (query.isNullOrEmpty()) {
-            filteredItems.addAll(items)
-            notifyDataSetChanged()
-            return -1
-        }
-
-        for (item in items){
-            val title = resolveTitle(context, item.title)
-            // Case-insensitive substring match on the resolved title, e.g. query "mic" matches
-            // "USB Mic" but not "Speaker".
-            if (filterText?.let { title.contains(it, true) } == true){
-                filteredItems.add(item)
-            }
-        }
-
-        // Only filtered results are sorted by title; the unfiltered list keeps the order given to
-        // updateItems.
-        if (filteredItems.size > 1) {
-            filteredItems.sortWith(ItemComparator())
-        }
-
-        val ret = filteredItems.isNotEmpty()
+        activeTerms = splitTerms(query)
+        rebuildFilteredItems()
         notifyDataSetChanged()
-        return if (ret) 0 else -1
+        // A null or blank query shows every item, yet -1 is returned even when the list is not
+        // empty.
+        return if (activeTerms.isNotEmpty() && filteredItems.isNotEmpty()) 0 else -1
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<ItemStatus>, needSearch: Boolean) {
         this.items = items
-        if (needSearch) {
-            if (!filterText.isNullOrEmpty()) {
-                findPosition(filterText)
-            } else {
-                filteredItems.clear()
-                filteredItems.addAll(this.items)
-            }
-        } else {
-            filteredItems.clear()
-            filteredItems.addAll(this.items)
-        }
+        // Without needSearch the full list is shown, so no term may stay highlighted.
+        activeTerms = if (needSearch) splitTerms(filterText) else emptyList()
+        rebuildFilteredItems()
         notifyDataSetChanged()
     }
 
@@ -263,7 +336,7 @@
         val binding = holder.binding
         binding.checkBox.isChecked = item.isChecked
         val title = resolveTitle(context, item.title)
-        binding.title.setText(title)
+        binding.title.setText(highlightTerms(SpannableString(title)))
 
         // Device icons and channel info are exclusive: exactly one of them is visible for each
         // row.
@@ -303,7 +376,7 @@
                     spanStr.isNotEmpty() -> View.VISIBLE
                     else -> View.GONE
                 }
-                binding.subtitle.text = spanStr
+                binding.subtitle.text = highlightTerms(spanStr)
             }
         } else {
             binding.loading.visibility = View.GONE
@@ -312,7 +385,7 @@
                 spanStr.isNotEmpty() -> View.VISIBLE
                 else -> View.GONE
             }
-            binding.subtitle.text = buildSubtitle(item.subtitle)
+            binding.subtitle.text = highlightTerms(spanStr)
         }
         // A new row listener is requested from the subclass on every bind, so it always reflects
         // the item now at this position.
